The league confirmation screen can fail silently. Content passed to showConfirmation before the view exists is thrown away, so the user gets a card without its title, date, price or icon. If there is no card, or if the fragment's view is destroyed and created again, the screen never closes itself and stays open with nothing on it. An exit that is already running can also still finish the activity after its view is gone. The confirmation should always show the last content it was given, and it should never leave the user stuck.

This screen has one job: show a confirmation for a moment and then close by itself. That makes silent failure expensive here, because no later step corrects it. I see three ways in which the present code loses the content or the automatic close, and a fourth in which the close happens when it should not. They all come from view state being treated as if there were exactly one view, present from the start.

The first problem is in showConfirmation. It writes title, date, price and icon straight into the views through getTitleView, getDateView, getPriceView and getIconView. The comment on binding says that it stays null until onCreateView and that an earlier call does nothing. The arguments are stored nowhere, so content that arrives too early is gone for good, and no exception or message tells the presenter so.

The second problem is in animateOut. Its chain starts at getContentView() and uses safe calls throughout, and activity?.finish() is called only inside withEndAction. When there is no content view, the chain evaluates to null, the end action is never registered, and the activity stays open. The dismiss has run by then, and nothing in animateOut tries again. A missing card is probably rare, but it leaves the user on a screen that promises to close itself and does not.

The third problem is the combination of animationStarted and onDestroyView. The flag is set in the first onResume, while onDestroyView removes dismissRunnable and leaves the flag true. If the same fragment instance later gets a new view, onViewCreated shrinks the card to 0.1 scale with zero alpha, and onResume skips the entry sequence. The card therefore stays invisible, and no new dismiss is posted.

The fourth problem is smaller but belongs to the same theme. The comment in onDestroyView says that a dropped dismiss cannot finish the activity after the view is gone. That holds only while the runnable is still waiting. Once animateOut has started its animation, removing the callback has no effect on it, and the end action can still call finish if the fragment is attached to its activity.

For the lost content, I keep the last set of arguments in a small private holder and move the writes into renderConfirmation. showConfirmation stores the content and renders it, and onViewCreated renders again once the view is there. When views already exist, the same four values reach the same four views during the call, so an ordinary caller sees no difference. A null price or a null icon is still passed on exactly as before.

I considered throwing from showConfirmation when binding is null. That would make the failure loud, but it would turn a call that is tolerated today into a crash, and the presenter cannot do much about fragment timing anyway. Posting the call again through dismissHandler would be a guess about when the view appears. Remembering the content needs no timing at all, and it also fills a second view of the same fragment.

For the missing card, animateOut now checks getContentView() first and finishes the activity directly when it is null. onResume makes the same check before it plays anything, and in that case it calls animateOut at once. There is nothing to look at during the 3500 ms wait, so waiting would only keep an empty screen in front of the user. animationStarted is already true at that point, so another onResume with the same state does not repeat the call.

For a recreated view, onDestroyView resets animationStarted and clears binding after the superclass has finished its own teardown. The flag then means that the sequence has started for the current view, which is what onResume really needs to know. Returning from the background without losing the view still does not replay anything, because only onDestroyView resets the flag. The comments on the two fields and the file header describe the old meaning, so I correct them too.

In onDestroyView I also cancel the animator of the card. An action set with withEndAction on a ViewPropertyAnimator runs only when the animation ends normally, so cancelling drops the pending finish without a separate flag. This has to happen while binding is still set, which is why it comes before binding is cleared. Cancelling an entry animation there is harmless, since its view is going away as well.

As an example, take showConfirmation("Booked", "12 May", null, null) called before the view is created. Under the present lines all four getters return null, every assignment is skipped, and the card later appears without "Booked" or "12 May". Under the new lines the four values are stored, the first render finds no views, and the render in onViewCreated writes "Booked" to the title view and "12 May" to the date view. The price text and the icon are cleared.

As a second example, take a fragment whose view is destroyed one second after its first onResume and is then created again. At present animationStarted is still true on the next onResume, so the card remains at scale 0.1 and alpha 0, and the activity waits indefinitely. With the change the flag is false again, so the entry runs, the stored texts are in place, and a new 3500 ms dismiss is posted for the new view.

The outside surface does not move. The coordinator creates the fragment with the no-argument constructor, and an existing test finds it by its type among the fragments of an activity; neither depends on anything I touch. The content is held only in the instance, so a fragment that the system recreates as a new object still relies on its presenter to deliver the content again. Whether the presenter does that has to be checked separately, and I leave it out of this change.

A test should pin down that content passed before view creation appears in the labels afterwards, and that a second call replaces the first. It should also check that resuming without a card finishes the activity immediately, and that a recreated view shows its card and closes after the delay. One more case should destroy the view during the exit animation, with the fragment still attached, and assert that the activity is not finished. A plain pause and resume should start no second sequence.

@@ -2,9 +2,11 @@
  * Full-screen confirmation that pops its content card in, plays two animation views and then
  * closes the hosting activity by itself. onCreateView creates the binding from the view the
  * superclass inflates, and onViewCreated shrinks the card to 10% scale with zero alpha so that
- * animateIn has a start state. The first onResume starts the animations, grows the card and posts
- * dismissRunnable on a main-looper handler. After 3500 ms, animateOut shrinks and fades the card
- * and then finishes the activity, and showConfirmation fills in the texts.
+ * animateIn has a start state. The first onResume of each view starts the animations, grows the
+ * card and posts dismissRunnable on a main-looper handler. After 3500 ms, animateOut shrinks and
+ * fades the card and then finishes the activity. showConfirmation remembers its content, so that
+ * a call made before the view exists is shown once the view is created. Without a card to show,
+ * the first onResume finishes the activity at once, because nothing else would close it.
  */
 package com.gardator.modules.league.view
 
@@ -31,13 +33,19 @@
     ILeagueConfirmationView {
 
     /**
-     * Stays null until onCreateView, and every helper reads it through a safe call, so a call made
-     * earlier, such as showConfirmation, does nothing.
+     * Stays null until onCreateView and is cleared again in onDestroyView. Every helper reads it
+     * through a safe call, so code that must not fail silently has to handle the missing view.
      */
     private var binding:LeagueConfirmationFragmentBinding? = null
     /**
-     * Limits the entry sequence to the first onResume, because otherwise each return to the
-     * foreground would replay the animations and post another dismiss.
+     * The content of the last showConfirmation call. It outlives the view, so it can fill a view
+     * that is created after the call, and also a second view of the same fragment.
+     */
+    private var confirmation: Confirmation? = null
+    /**
+     * Limits the entry sequence to the first onResume of each view, because otherwise each return
+     * to the foreground would replay the animations and post another dismiss. onDestroyView resets
+     * it, since a new view starts with a hidden card and without a pending dismiss.
      */
     private var animationStarted = false
     /**
@@ -71,19 +79,42 @@
 
     /**
      * Reverses animateIn over 250 ms, and finishing only in the end action lets the shrink play
-     * out before the activity closes.
+     * out before the activity closes. Without a card no end action would ever run, so the activity
+     * is finished directly in that case.
      */
     private fun animateOut() {
-        getContentView()
-            ?.animate()
-            ?.scaleY(0.1f)
-            ?.scaleX(0.1f)
-            ?.alpha(0f)
-            ?.setDuration(250)
-            ?.withEndAction {
+        val contentView = getContentView()
+
+        if(contentView == null) {
+            activity?.finish()
+            return
+        }
+
+        contentView
+            .animate()
+            .scaleY(0.1f)
+            .scaleX(0.1f)
+            .alpha(0f)
+            .setDuration(250)
+            .withEndAction {
                 activity?.finish()
             }
-            ?.start()
+            .start()
+    }
+
+    /**
+     * Writes the remembered content into the views. It does nothing while there is no content or
+     * no view, and onViewCreated calls it again once the view exists.
+     */
+    private fun renderConfirmation() {
+        val content = confirmation ?: return
+
+        // The title goes to footerLabel, the date to titleLabel and the price to subtitleLabel, so
+        // the view names do not match these roles.
+        getTitleView()?.text = content.title
+        getDateView()?.text = content.date
+        getPriceView()?.text = content.price
+        getIconView()?.setImageResourceOrClear(content.icon)
     }
     // endregion Helpers
 
@@ -115,6 +146,8 @@
         getContentView()?.scaleX = 0.1f
         getContentView()?.scaleY = 0.1f
         getContentView()?.alpha = 0f
+        // Shows content that arrived before this view was created.
+        renderConfirmation()
     }
 
     override fun onResume() {
@@ -122,6 +155,13 @@
 
         if(!animationStarted) {
             animationStarted = true
+
+            if(getContentView() == null) {
+                // Without a card there is nothing to play or to wait for, so the activity closes
+                // now instead of staying open with nothing on it.
+                animateOut()
+                return
+            }
 
             // Show each animation view and trigger it
             getLottieViews().forEach {
@@ -139,7 +179,13 @@
     override fun onDestroyView() {
         // Drops a pending dismiss so that it cannot finish the activity after this view is gone.
         dismissHandler.removeCallbacks(dismissRunnable)
+        // An exit that is already running would still finish the activity in its end action, and
+        // that action is skipped when the animation is cancelled.
+        getContentView()?.animate()?.cancel()
+        // A new view needs the whole entry sequence again, including its own dismiss.
+        animationStarted = false
         super.onDestroyView()
+        binding = null
     }
     // endregion Lifecycle
 
@@ -150,14 +196,21 @@
         price: String?,
         icon: Int?
     ) {
-        // The title goes to footerLabel, the date to titleLabel and the price to subtitleLabel, so
-        // the view names do not match these roles.
-        getTitleView()?.text = title
-        getDateView()?.text = date
-        getPriceView()?.text = price
-        getIconView()?.setImageResourceOrClear(icon)
+        // Remembered first, so that the content is not lost if the view does not exist yet.
+        confirmation = Confirmation(title, date, price, icon)
+        renderConfirmation()
     }
     // endregion ILeagueConfirmationView
+
+    /**
+     * Holds the arguments of one showConfirmation call until a view can show them.
+     */
+    private class Confirmation(
+        val title: String,
+        val date: String,
+        val price: String?,
+        val icon: Int?,
+    )
 
     private fun animateIn() {
         // Waits 300 ms, then brings the card from the shrunken state set in onViewCreated to full
